The panel tests only ever click a digit one way. Nothing checks that the opposite click undoes a change. Nothing checks that a digit run once through its whole range comes back where it started. Nothing checks that toggling the latitude sign a second time returns the observatory to the north. A click handler that leaks state, or drifts the date on the way back, would pass today. I want cases that pin down this reversibility on the whole display, not just one field, so that regressions in wrapping or recomputation show up.

The existing tests drive the panel through `Systeme.Clic` and then read back a few values: `JJ(V)`, `TxJJ`, `TxJour`, one or two entries of `Tx`, and the fields of `LaDate` or `Observatoire`. Every scenario moves forward.

The first test climbs the day units, lowers the hour units, raises the month tens, lowers the minute tens, and then forces a day 00. The hemisphere test toggles `SgLat` once and raises `ChAlt[2]` once. None of them comes back. The header comment promises that clicks wrap within a digit's range, but only the upward wrap of the month tens from 1 to 0 and the downward wrap of the minute tens from 0 to 5 are ever exercised.

That leaves two kinds of fault uncaught. The first is a click handler that changes the displayed value but leaves some derived state stale, so that clicking back does not recompute everything. The second is a wrap that lands on the wrong value when going upwards past the top of a range other than the month tens'.

Checking reversibility one field at a time would be weak, because stale state usually shows up in a line nobody looks at. I therefore want a single way to capture everything the panel shows. A small private helper, `Etat`, returns `TxJJ`, `TxJour` and the texts of `Tx[0]` through `Tx[13]`, joined with a separator. That is the same index range the existing tests already read.

I stop at 13 rather than using the array length, because the tests only ever touch up to 13. I do not want to rely on entries beyond that being filled. Comparing two such snapshots with one `assertEquals` gives a readable failure message that shows which line differs.

The first new case starts from the usual 2026-12-10 12:00. It clicks `ChJour[0]` left and then right, so the day goes 10, 11 and back to 10. It checks that `JJ(V)` is again 2461385.0 and that the snapshot matches the one taken before.

It then raises `ChHeure[1]`, the hour tens, from 1 to 2. That gives 22:00, so the Julian day becomes 2461385 + 10/24, about 2461385.4167. The case checks that value and that `ChHeure[1].GetValue()` is 2. A right click must then bring back exactly the starting snapshot.

I check the hour through the Julian day and the digit's `GetValue`, both of which the file already uses. I do not reach for an hour field on `LaDate` that no test touches yet.

The second place extends the hemisphere test instead of duplicating its setup. After the altitude has gone to 100, a right click on `ChAlt[2]` must bring it back to 0. A second left click on `SgLat` must restore a latitude of +(47+33/60)·π/180. The Moon's altitude text `Tx[5]` must then equal the `Hauteur` string captured at the start.

The existing assertion that `Tx[5]` changed in the south stays as it is, so the test now pins down both directions of the toggle. Restoring the altitude first matters, because the altitude may enter the Moon's topocentric computation. Comparing `Tx[5]` with only the sign undone could fail for that reason alone.

The third case covers the full cycle of a bounded digit. The minute tens are the natural choice, because the file itself already states their range: a right click takes them from 0 to 5. Going left from minute 0, five clicks must give 10, 20, 30, 40 and 50, checked through `LaDate.Minute`. A sixth click must wrap to 0, not to 60, and not carry into the hour.

At the end, `JJ(V)` must again be 2461385.0 and the whole snapshot must match the start. That confirms the intermediate minutes did not leave the hour or day altered.

I avoid a full cycle on the day units or hour units on purpose. Their allowed range depends on the other digit and on the month, and a day 00 is normalised into the previous month, as the first test shows. A cycle there would not be a plain round trip, and the expected intermediate values would rest on rules these tests do not state.

A generic helper that clicks a digit n times would also be tempting. It would need the element type of `ChJour` and the parameter type of `Systeme.Clic`, which the tests never spell out. I keep the clicks written inline, in a short loop where it helps.

The header comment gains one sentence saying that an opposite click, or one pass round a digit's whole range, must leave every displayed line unchanged. With that sentence the comment states what the new cases enforce.

No existing assertion is removed or loosened. The helper `JJ` and all current expected values stay as they are. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the control panel through simulated clicks and checks the data lines. A left click
  * (false) raises a digit and a right click (true) lowers it, wrapping within the digit's range.
+ * Clicking the opposite way, or going once round a digit's whole range, must bring back every
+ * displayed line unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,14 @@
 	private double JJ(v3v41 V)
 	{
 		return V.LaDate.JourJulien.GetDoubleValue();
+	}
+
+	private String Etat(v3v41 V)
+	{
+		StringBuilder S=new StringBuilder(V.TxJJ.GetText()).append('|').append(V.TxJour.GetText());
+		for (int i=0;i<=13;i++)
+			S.append('|').append(V.Tx[i].GetText());
+		return S.toString();
 	}
 
 	@Test
@@ -43,6 +53,27 @@
 	}
 
 	@Test
+	public void UnClicInverseRetablitLaDate()
+	{
+		v3v41 V=Systeme.Programme("2026","12","10","12","0");
+		String Avant=Etat(V);
+		// Day units go from 0 to 1 and back: the Julian day returns to 2461385 and every line
+		// shown is the same as before.
+		Systeme.Clic(V,V.ChJour[0],false);
+		Systeme.Clic(V,V.ChJour[0],true);
+		assertEquals(2461385.0,JJ(V),1e-4);
+		assertEquals(Avant,Etat(V));
+		// Hour tens go from 1 to 2, so the hour becomes 22, ten twenty-fourths of a day later,
+		// then back to 1.
+		Systeme.Clic(V,V.ChHeure[1],false);
+		assertEquals(2461385.0+10/24.,JJ(V),1e-4);
+		assertEquals(2,V.ChHeure[1].GetValue());
+		Systeme.Clic(V,V.ChHeure[1],true);
+		assertEquals(2461385.0,JJ(V),1e-4);
+		assertEquals(Avant,Etat(V));
+	}
+
+	@Test
 	public void UnClicSurLeSigneDeLaLatitudePasseDansLHemisphereSud()
 	{
 		v3v41 V=Systeme.Programme("2026","12","10","12","0");
@@ -55,6 +86,13 @@
 		// Index 2 is the hundreds digit, so the altitude goes from 0 to 100.
 		Systeme.Clic(V,V.ChAlt[2],false);
 		assertEquals(100,V.Observatoire.GetAltitude(),0);
+		// Lowering the hundreds digit and toggling the sign again bring the observatory back north
+		// at altitude 0, with the Moon's altitude as it was at the start.
+		Systeme.Clic(V,V.ChAlt[2],true);
+		assertEquals(0,V.Observatoire.GetAltitude(),0);
+		Systeme.Clic(V,V.SgLat,false);
+		assertEquals((47+33/60.)*Math.PI/180,V.Observatoire.GetLatitude(),1e-9);
+		assertEquals(Hauteur,V.Tx[5].GetText());
 	}
 
 	@Test
@@ -87,6 +125,24 @@
 	}
 
 	@Test
+	public void LesDizainesDesMinutesFontLeTourDeLeurPlage()
+	{
+		v3v41 V=Systeme.Programme("2026","12","10","12","0");
+		String Avant=Etat(V);
+		// Six left clicks take the minute tens through 1 to 5 and back to 0, without touching the
+		// hour or the day.
+		for (int k=1;k<=5;k++)
+		{
+			Systeme.Clic(V,V.ChMinute[1],false);
+			assertEquals(10*k,V.LaDate.Minute.GetIntValue());
+		}
+		Systeme.Clic(V,V.ChMinute[1],false);
+		assertEquals(0,V.LaDate.Minute.GetIntValue());
+		assertEquals(2461385.0,JJ(V),1e-4);
+		assertEquals(Avant,Etat(V));
+	}
+
+	@Test
 	public void ArrondiDes60SecondesEt60Minutes()
 	{
 		Outils O=new Outils();
